Picking a finance ID photo destroys the user's original picture. The picked file is overwritten in place with a heavily compressed JPEG, so a photo chosen from the gallery comes back permanently degraded. The photo should be compressed into a private temporary copy, and the file the user picked must never be written to. The temporary copies should not pile up. Each recognition or upload should also stay tied to the side (front or back) that was tapped when the photo was picked.

Today the picker callback built in initGallery takes the first returned path and hands it to save(String path), then sends the result to imageOrc. That helper asks PictureUtil.getSmallBitmap for a reduced bitmap, opens a FileOutputStream on the very same File, writes a quality-40 JPEG over it, and returns the same path. Its own comment says it "overwrites the picked file", and the class header says the photo "is compressed in place".

For a photo taken with the in-picker camera this might be harmless. For a photo picked from the gallery it is not. Say the user picks a 4 MB camera shot for the front of the finance ID. After the pick, that gallery entry is the reduced quality-40 JPEG, and the full-resolution original is gone. The user did nothing to ask for that, and nothing on screen warns about it. The only reason the code writes over the original is to get a smaller file to send, and a copy serves that purpose just as well.

So I want the compression to produce a new file in the app's own cache and leave the picked file strictly read-only. getCacheDir() is always writable by the app and needs no storage permission. Its contents are private and may be cleared by the system. That suits a file that only has to live from the pick until the upload response. I put the copies in a dedicated subdirectory, finance_id. That lets cleanup tell "our" files apart from anything else, and it lets the delete step refuse to touch a path that is not ours.

The fallback behaviour must stay as it is. When getSmallBitmap returns null or throws an exception, the current helper hands back the original path and the original file is sent unchanged. The new helper does the same. If the bitmap cannot be decoded, or compress reports failure, or writing throws, it returns the picked path. It first deletes any half-written copy, so a truncated JPEG is never uploaded. Because a fallback path does not lie in finance_id, the delete step leaves it alone. For example, a picked file that fails to decode, such as a corrupt image, gives its own path under both the old and new lines. Neither the old nor the new lines delete or modify it. The reduced bitmap is recycled in a finally block, since it is only needed for the write.

Copies must not accumulate. A pick passes through two requests: imageOrc, then, if the image is reported "normal", uploadImg. The copy is finished with at any terminal point of that chain. In imageOrc that means a null parse result, a failed response, a non-"normal" status and a null response object. In uploadImg it means every outcome, because once the upload response arrives the file has been sent. imageOrc therefore discards the copy in every branch except the one that forwards it to the upload. uploadImg discards it right after dismissing the progress dialog. I also clear finance_id in onDestroy. That catches a copy whose request never called back because the screen went away mid-flight.

Copy names carry the side and System.currentTimeMillis(), for example side1_<millis>.jpg for a front pick. I considered reusing one fixed name per side. It would avoid the timestamp, but a second pick of the same side could then overwrite a file that an earlier request is still reading. Unique names remove that question, and the cleanup above keeps them from adding up.

The second weakness sits in the same pipeline. The side is held in the type field, which an image click sets. imageOrc reads type when it builds the request and again when its response comes back, to pick the message and decide whether to fill the name and ID number. uploadImg reads it only when its response arrives, to decide whether the returned paths go into frontInfo or backInfo. So correctness depends on type not changing during two round trips. The progress dialog probably blocks taps meanwhile, but nothing in the pipeline itself guarantees that. I fix the side once, in onSuccess, when the picked photo comes back, and pass it explicitly to imageOrc and uploadImg. Their callbacks use that captured value instead of the field.

imageOrc(String) and uploadImg(String) are public, so I keep them with the same signatures. Each one delegates to a private overload with the current type, which is now read at the call and no longer when the response returns. The new overloads take the side as an int and are what the pipeline uses internally. The request parameters do not change. Recognition still gets "type" set to the side, 1 or 2. The upload still sends "type" 9 and the file. The attachement types 3 and 4, the messages and the field filling are untouched. Only the file behind "file" differs: a cached copy instead of the overwritten original.

In onSuccess I also drop the BitmapFactory.Options object that was built with inSampleSize 4 and never used. It suggests a decoding step that does not happen. I leave the import alone, because it is harmless.

Comments that the change makes false have to be mended. These are the class header sentence about compressing in place, the type field comment saying the callbacks read it when responses return, the initGallery comment, and the uploadImg and imageOrc comments.

The other callers are unaffected. ParkEdit2Activity opens this screen through IntentManager, and the admission test reaches it with next(ParkEdit3Activity.class). Neither touches the photo helpers. onDestroy calls super.onDestroy() after the cleanup, so BaseActivity probably still gets its own teardown. That it does nothing there that conflicts still has to be checked.

A test should check three things. After a successful front pick, the picked file's bytes and length are unchanged. The path sent to recognition lies under the cache's finance_id directory. That file no longer exists once the upload response has been handled. A second case should cover a rejected image, where imageOrc answers with a status other than "normal": no upload happens and the copy is gone. A third should fix the side by changing type between the pick and the upload response, and checking that frontInfo, not backInfo, receives the returned paths. Finally, an undecodable input should be sent under its own path and still exist afterwards.

@@ -2,8 +2,9 @@
  * Runs the third step of an enterprise entry application: it loads any saved business contact and
  * finance data, lets the user fill or correct it, and submits it. On start, getData fetches the
  * saved application and buildView copies it into the form. Tapping either finance ID image opens
- * the gallery; the picked photo is compressed in place, sent to imageOrc for recognition, then
- * uploaded with uploadImg, which fills frontInfo or backInfo. Submitting runs save, then
+ * the gallery; a reduced copy of the picked photo is written to the app cache, sent to imageOrc
+ * for recognition, then uploaded with uploadImg, which fills frontInfo or backInfo, and the copy
+ * is deleted once those requests finish. The picked file is never written. Submitting runs save, then
  * getCorporationPhone, then showTip, whose dialog requests an SMS code through getTCode with a
  * 60-second countdown and confirms through admissionVerify.
  */
@@ -79,7 +80,8 @@
     private ParkCertificationsInfo backInfo;
     /**
      * Which side the next picked photo belongs to: 1 for front, 2 for back. An image click sets
-     * it, and the imageOrc and uploadImg callbacks read it when their responses return.
+     * it. The picker callback reads it once, when the photo comes back, and passes that side along
+     * with the recognition and upload requests.
      */
     private int type = 1;
 
@@ -112,6 +114,19 @@
         // Both the config and the two image click handlers are rebuilt each time the activity
         // resumes, including after returning from the picker.
         initGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies left behind by a recognition or upload that never called back are removed
+        // together with the screen.
+        File[] leftovers = preparedDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -469,27 +484,66 @@
     }
 
     /**
-     * Overwrites the picked file with a reduced JPEG at quality 40 and returns the same path. A
-     * file that cannot be decoded is left as it is; any exception is swallowed, so the caller gets
-     * the path back either way.
-     */
-    private String save(String path) {
+     * Directory in the app cache that holds the reduced copies sent for recognition and upload.
+     */
+    private File preparedDir() {
+        File dir = new File(getCacheDir(), "finance_id");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes a reduced JPEG copy of the picked photo, at quality 40, into the app cache and returns
+     * the copy's path. The picked file itself is only read, never written. If the photo cannot be
+     * decoded or the copy cannot be written, the original path is returned and that file is sent as
+     * it is; a half-written copy is deleted first.
+     */
+    private String prepareUpload(String path, int side) {
+        Bitmap smallBitmap = null;
+        File copy = null;
         try {
-            Bitmap smallBitmap = PictureUtil.getSmallBitmap(path);
-            File file = new File(path);
+            smallBitmap = PictureUtil.getSmallBitmap(path);
+            if (smallBitmap == null) {
+                return path;
+            }
+            copy = new File(preparedDir(), "side" + side + "_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                written = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            }
+            if (!written) {
+                copy.delete();
+                return path;
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return path;
+        } finally {
             if (smallBitmap != null) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    smallBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return path;
-    }
-
-    /**
-     * Sets up the picker so the first chosen photo is compressed in place and sent to recognition.
-     * The side it belongs to comes from the type last set by an image click.
+                smallBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes a copy made by prepareUpload. Any other path, such as an original returned as a
+     * fallback, is left untouched.
+     */
+    private void discardPrepared(String path) {
+        File file = new File(path);
+        if (preparedDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Sets up the picker so a reduced copy of the first chosen photo is sent to recognition. The
+     * side it belongs to is the type last set by an image click, fixed when the photo comes back.
      */
     private void initGallery() {
         IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
@@ -499,11 +553,12 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 4;
+                // The side is fixed here and travels with the recognition and upload requests
+                // instead of being read again from type when their responses return.
+                int side = type;
                 // Only the first path of the returned list is used.
-                String path = save(photoList.get(0));
-                imageOrc(path);
+                String path = prepareUpload(photoList.get(0), side);
+                imageOrc(path, side);
             }
 
             @Override
@@ -548,10 +603,18 @@
     }
 
     /**
-     * Uploads a photo that already passed recognition, with "type" 9. It stores the returned paths
-     * in the attachment for the current side.
+     * Uploads a photo that already passed recognition, with "type" 9, for the side last set by an
+     * image click. It stores the returned paths in the attachment for that side.
      */
     public void uploadImg(String path) {
+        uploadImg(path, type);
+    }
+
+    /**
+     * Uploads a photo that already passed recognition, with "type" 9, for the given side: 1 for
+     * front, 2 for back. A cached copy is deleted as soon as the response arrives, whatever it says.
+     */
+    private void uploadImg(String path, int side) {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         File file = new File(path);
@@ -561,6 +624,7 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 dismissProgressDialog();
+                discardPrepared(path);
                 if (object != null) {
                     BaseJSonResult base = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
                     }, StringUtils.toString(object));
@@ -570,7 +634,7 @@
                     if (ResultCode.SUCCESS.equals(base.getResult()) && base.getSucceed()) {
                         // Only the first returned file is used.
                         List<MyFileInfo> list = (List<MyFileInfo>) base.getData();
-                        if (type == 1) {
+                        if (side == 1) {
                             //正面
                             if (frontInfo == null) {
                                 frontInfo = new ParkCertificationsInfo();
@@ -602,15 +666,24 @@
     }
 
     /**
-     * Sends the photo for ID card recognition, passing the side as type. Only an image reported as
-     * "normal" goes on to uploadImg.
+     * Sends the photo for ID card recognition for the side last set by an image click. Only an
+     * image reported as "normal" goes on to uploadImg.
      */
     public void imageOrc(String path) {
+        imageOrc(path, type);
+    }
+
+    /**
+     * Sends the photo for ID card recognition, passing the given side as type. Only an image
+     * reported as "normal" goes on to the upload for that side; in every other outcome a cached
+     * copy is deleted here.
+     */
+    private void imageOrc(String path, int side) {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         File file = new File(path);
         params.put("file", file);
-        params.put("type", type);
+        params.put("type", side);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -618,29 +691,33 @@
                 if (object != null) {
                     BaseJSonResult base = ECJSon2BeanUtils.toJsonBaseJSonResult(IdCardFrontInfo.class, StringUtils.toString(object));
                     if (base == null) {
+                        discardPrepared(path);
                         return;
                     }
                     // The same side-specific message is shown for a rejected image and for a
                     // failed response.
-                    String msg = type != 1 ? "请上传正常的身份证国徽面" : "请上传正常的身份证人像面";
+                    String msg = side != 1 ? "请上传正常的身份证国徽面" : "请上传正常的身份证人像面";
                     if (ResultCode.SUCCESS.equals(base.getResult()) && base.getSucceed()) {
                         IdCardFrontInfo info = (IdCardFrontInfo) base.getData();
                         if ("normal".equals(info.imageStatus)) {
                             // Only a front image carries the name and ID number, and these
                             // overwrite whatever the user had typed. Back images are uploaded
                             // without changing any field.
-                            if (type == 1) {
+                            if (side == 1) {
                                 aq.id(R.id.et_req_name).text(info.name);
                                 aq.id(R.id.et_req_code).text(info.idCardNum);
                             }
-                            uploadImg(path);
+                            uploadImg(path, side);
                         } else {
+                            discardPrepared(path);
                             showMsg(msg);
                         }
                     } else {
+                        discardPrepared(path);
                         showMsg(msg);
                     }
                 } else {
+                    discardPrepared(path);
                     showMsg(getString(R.string.msg_http));
                 }
             }
